The test that opens the whole doctor listing always spends two seconds of real time waiting for the consult page's background requests to fail, however early they do. That wait is paid on every run. It should normally end soon after those failures have been handled, and it should never allow a slow machine less than the present two seconds when nothing has arrived yet.

After building the consult page, the view-all-doctors test loops twenty times, sleeping 100 ms and draining the main looper each time. Nothing in the loop looks at whether anything happened, so the cost is always 2000 ms of real sleep. The pause is needed, because the requests run on background threads and only their posted callbacks reach the paused looper. Its fixed length is not. Everything else in the surrounding lines moves a virtual clock: the fifteen seconds for the error bars cost next to nothing, so this loop is where the test's time is deliberately spent.

Simply lowering the round count would be cheaper still, but it would take time away from the slow machine that needs it. Waiting for one particular reply would tie the test to how many requests the page makes, which I don't want it to know. The looper already offers a neutral signal: before draining, I can ask whether it has work due. So I keep two seconds as the ceiling, poll every 25 ms, and stop once something has been posted and twenty further rounds, 500 ms, have passed with nothing new. Each new callback restarts that quiet count, which leaves room for a failure that triggers another request.

Take a single callback posted 130 ms into the wait. Today it runs after the second sleep, and the loop still goes on to 2000 ms. With the new wait it is picked up at 150 ms, and the wait ends at 650 ms. With callbacks at 130 ms and 480 ms, the second is picked up at 500 ms and the wait ends at 1000 ms, against 2000 ms now.

The edges lean towards waiting. Posts already due when the wait begins probably come mostly from the page's own setup, so I drain them first and don't count them as an answer. If a request fails so fast that its callback is among them and nothing follows, the full two seconds are spent, exactly as today. The same holds if nothing is ever posted, or if something keeps the looper busy. Delayed posts, such as the hiding of an error bar, don't count as due, because sleeping doesn't move the paused looper's clock.

The one real trade is a second callback that comes more than 500 ms after the first, which the present loop would still catch within its two seconds. The 15-second idle that follows runs it if it has been posted by then; otherwise it lands later, as one slower than two seconds does now. I think half a second is ample for requests that can only fail, but it should be checked with repeated runs on a loaded machine. No assertion needs to change: the tap and the languages' reply still come after the wait and the error bars' hiding, in the same order.

@@ -141,12 +141,8 @@
     Finger.tap(intro.findViewById(R.id.okayButton));
     ConsultDoctorActivity consult =
         Robolectric.buildActivity(ConsultDoctorActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
-    // Twenty rounds of 100 ms, about two seconds of real time, let the page's background requests
-    // fail and post their callbacks, which each idle then runs.
-    for (int i = 0; i < 20; i++) { // the page's own requests (hidden URLs) end on their error path
-      Thread.sleep(100);
-      idle();
-    }
+    // The page's background requests need real time to fail and post their callbacks.
+    awaitBackgroundPosts(); // the page's own requests (hidden URLs) end on their error path
     // idleFor moves the paused looper's clock 15 seconds ahead, so delayed hides run without
     // waiting.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // and their error bars go
@@ -197,6 +193,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs what background threads post to the main looper, and returns once something has come and
+   * 500 ms have then passed without more. It sleeps for two seconds of real time at most, and for
+   * all of them if nothing comes. Delayed posts stay pending, as with idle.
+   */
+  private static void awaitBackgroundPosts() throws InterruptedException {
+    idle(); // what is due already is mostly the page's own setup, so it does not count as an answer
+    boolean answered = false;
+    int quietRounds = 0;
+    for (int round = 0; round < 80 && !(answered && quietRounds >= 20); round++) {
+      Thread.sleep(25);
+      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        quietRounds++;
+      } else {
+        idle();
+        answered = true;
+        quietRounds = 0; // a callback may have started another request
+      }
+    }
+  }
+
   private static SpecialityModel speciality(int id, String name) {
     SpecialityModel model = new SpecialityModel();
     model.specialityId = id;
